In `NewsFeedViewModel`, the six actions that load data (the two lists, news feed detail, poll detail, marketplace categories and marketplace comments) each carry their own full copy of the same loading, result and failure handling. Only the stream and the repository call differ, so any correction to that handling must be repeated six times, and a copy that writes to the wrong stream is easy to miss. We want that handling to exist once for the loads, with the file's comments still accurate. Public functions, streams and the order of published values must stay as they are.

Each load action does the same four things. It launches a coroutine in `viewModelScope`, sets its stream to `Result.Loading`, sets the same stream to whatever the repository returns, and sets it to `Result.Failure(e)` if an exception is thrown. In `getNewsFeedDetail` the only parts that belong to the action are `mutableNewsFeedDetailEvent` and `repo.getNewsFeedDetail(newsFeedId)`. Everything else is repeated word for word in the other five loads.

The real weakness is that the stream is named three times in every body. If somebody copies a load and renames only two of the three, the code still compiles whenever the streams have the same type. The two list streams do share a type, since both hold `Result<CommunityPostListResponse>`. A mistake there would leave one screen on `Loading` forever after a failure while the other showed an error it did not cause. Naming the stream once per action rules out that mix-up inside a single load.

I will add a private generic function, `loadInto`, that takes the target `MutableLiveData` and a suspending lambda that produces the `Result`. It holds the launch, the try block, the `Loading` value and the catch. Each load then becomes one call that says which stream it fills and which repository function it asks, which is all a reader needs from it.

The lambda has to be a `suspend () -> Result<T>` because the repository functions are called inside a coroutine and are probably suspending. It also has to be a lambda and not an already computed `Result`. If the caller evaluated the repository call first, `Loading` would be published too late, and an exception would escape the try block. By calling `load()` inside the try, after `Loading` is set, I keep both properties exactly as they are now.

I bound the type parameter with `T : Any`. The streams hold non-null response types, so the bound costs nothing. It also keeps the function valid if `Result` itself declares such a bound, which is common for this kind of sealed type but still has to be checked at its declaration. The compiler can infer `T` from the target stream, so no call needs explicit type arguments, and a repository call with the wrong response type for its stream does not compile.

One alternative is Kotlin's `liveData` builder, with a trigger for each request. That would change how the streams behave: work would depend on active observers, and repeated calls would go through a switch. Another is a base class for view models, but that reaches beyond this file for a problem I can solve inside it. A private function leaves the exposed `LiveData` properties and the function signatures alone, so nothing outside the class has to know about it.

I limit this to the loads. They are the uniform group: a request goes in, a stream is filled, and nothing else happens. The actions that send something to the server, starting with `updateLikeStatus`, deserve their own look, because some of them may do extra work on the result before publishing it. The new function is named for loading so that this scope is clear, and moving the other actions onto something similar can be decided later.

Take `getNewsFeedDetail("42")`. Today `mutableNewsFeedDetailEvent` first becomes `Result.Loading`, and if the repository returns a success for "42", that same object becomes the value. If the repository throws an `IOException` instead, the value becomes `Result.Failure` wrapping that exception. With `loadInto(mutableNewsFeedDetailEvent) { repo.getNewsFeedDetail(newsFeedId) }`, the target is the same stream and the lambda captures "42". The sequence is again `Loading` followed by the returned object, or `Loading` followed by a failure holding the same `IOException`.

The other case worth tracing is `getMarketPlaceComment("7")`, where `commentId` takes its default of null. Today the repository receives "7" and null, and the outcome goes to `mutableMarketPlaceSellerThreadListEvent`. The lambda passes the same two arguments on, so null still arrives unchanged. The marketplace detail screen calls this function with only the id while the seller comment screen passes both arguments, so the signature and its default have to stay.

Some behaviour is worth keeping deliberately, even though I might write it differently from scratch. The catch takes every `Exception`, which includes a coroutine cancellation, and I do not narrow it, because that would change what is published. Two calls for the same stream still start two independent coroutines, and the one that finishes last decides the value. Cancelling the earlier one would be a behaviour change, and this work is only meant to remove repetition.

The comments have to move with the code. The explanation of `Loading`, the main dispatcher and repeated calls now describes `loadInto`, and the remark about repeated calls has to say that it concerns one target, since two calls with different targets do not compete for a value. The note about thrown exceptions goes to the shared assignment. `getNewsFeedList` gets a short comment of its own, because it fills its stream from `repo.getMarketPlaceList`, which its name does not suggest. The header speaks of "the one plain helper", which stops being true once a second helper exists, so I reword that sentence.

A test should pin the sequence, not the helper. With a fake repository and a test main dispatcher, I would observe each of the six streams and check that a call yields `Loading` followed by the exact object the fake returns, and that a throwing fake yields `Loading` followed by a `Failure` with the same exception. For the two list actions it should also check that the other list stream receives nothing, because their shared type means the compiler cannot catch a swap. A last case should check that `getMarketPlaceComment` called without a `commentId` hands null to the repository.

@@ -4,8 +4,9 @@
  * public action launches a coroutine in viewModelScope and first publishes Result.Loading on its
  * own MutableLiveData. It then publishes the repository's Result, or a Result.Failure that wraps
  * any exception thrown. Each stream is private and mutable inside the class and exposed only as
- * read-only LiveData, so only this class writes to them. No action needs another to run first, and
- * the one plain helper rewrites a NewsFeedItem from its pending approval data.
+ * read-only LiveData, so only this class writes to them. No action needs another to run first. The
+ * load actions share one private helper for that sequence, and one plain public helper rewrites a
+ * NewsFeedItem from its pending approval data.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.viewmodel
 
@@ -131,21 +132,31 @@
 
     /**
      * Loading is set before the repository call so observers can show progress. viewModelScope
-     * runs on the main dispatcher, so setting value directly is allowed. If this is called twice,
-     * two coroutines run, and whichever finishes last leaves its Result as the value. LiveData
-     * replays that last value to any observer that subscribes later.
-     */
-    fun getNewsFeedList(newsFeedListRequest: NewsFeedListRequest) {
-        viewModelScope.launch {
-            try {
-                mutableNewsFeedListEvent.value = Result.Loading
+     * runs on the main dispatcher, so setting value directly is allowed. If this is called twice
+     * for one target, two coroutines run, and whichever finishes last leaves its Result as the
+     * value. LiveData replays that last value to any observer that subscribes later.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<Result<T>>,
+        load: suspend () -> Result<T>
+    ) {
+        viewModelScope.launch {
+            try {
+                target.value = Result.Loading
                 // Anything the repository throws skips this assignment and becomes Result.Failure
                 // below instead of reaching the scope.
-                mutableNewsFeedListEvent.value = repo.getMarketPlaceList(newsFeedListRequest)
-            } catch (e: Exception) {
-                mutableNewsFeedListEvent.value = Result.Failure(e)
-            }
-        }
+                target.value = load()
+            } catch (e: Exception) {
+                target.value = Result.Failure(e)
+            }
+        }
+    }
+
+    /**
+     * Fills newsFeedListEvent from the repository's getMarketPlaceList.
+     */
+    fun getNewsFeedList(newsFeedListRequest: NewsFeedListRequest) {
+        loadInto(mutableNewsFeedListEvent) { repo.getMarketPlaceList(newsFeedListRequest) }
     }
 
     /**
@@ -153,14 +164,7 @@
      * separate post-list stream.
      */
     fun getNewsFeedPostList(newsFeedListRequest: NewsFeedListRequest) {
-        viewModelScope.launch {
-            try {
-                mutableNewsFeedPostListEvent.value = Result.Loading
-                mutableNewsFeedPostListEvent.value = repo.getNewsFeedPostList(newsFeedListRequest)
-            } catch (e: Exception) {
-                mutableNewsFeedPostListEvent.value = Result.Failure(e)
-            }
-        }
+        loadInto(mutableNewsFeedPostListEvent) { repo.getNewsFeedPostList(newsFeedListRequest) }
     }
 
     /**
@@ -168,14 +172,7 @@
      * result replaces any earlier detail on this stream.
      */
     fun getNewsFeedDetail(newsFeedId: String) {
-        viewModelScope.launch {
-            try {
-                mutableNewsFeedDetailEvent.value = Result.Loading
-                mutableNewsFeedDetailEvent.value = repo.getNewsFeedDetail(newsFeedId)
-            } catch (e: Exception) {
-                mutableNewsFeedDetailEvent.value = Result.Failure(e)
-            }
-        }
+        loadInto(mutableNewsFeedDetailEvent) { repo.getNewsFeedDetail(newsFeedId) }
     }
 
     /**
@@ -183,14 +180,7 @@
      * stream.
      */
     fun getPollDetail(pollId: String) {
-        viewModelScope.launch {
-            try {
-                mutablePollDetailEvent.value = Result.Loading
-                mutablePollDetailEvent.value = repo.getPollDetail(pollId)
-            } catch (e: Exception) {
-                mutablePollDetailEvent.value = Result.Failure(e)
-            }
-        }
+        loadInto(mutablePollDetailEvent) { repo.getPollDetail(pollId) }
     }
 
     fun updateLikeStatus(updateLikePostRequest: UpdateLikePostRequest) {
@@ -302,14 +292,7 @@
      * categories were already loaded.
      */
     fun getMarketPlaceCategory() {
-        viewModelScope.launch {
-            try {
-                mutableMarketPlaceCategoryListEvent.value = Result.Loading
-                mutableMarketPlaceCategoryListEvent.value = repo.getMarketPlaceCategory()
-            } catch (e: Exception) {
-                mutableMarketPlaceCategoryListEvent.value = Result.Failure(e)
-            }
-        }
+        loadInto(mutableMarketPlaceCategoryListEvent) { repo.getMarketPlaceCategory() }
     }
 
     /**
@@ -317,14 +300,8 @@
      * cases write to the same seller-thread stream.
      */
     fun getMarketPlaceComment(marketPlaceId: String, commentId: String? = null) {
-        viewModelScope.launch {
-            try {
-                mutableMarketPlaceSellerThreadListEvent.value = Result.Loading
-                mutableMarketPlaceSellerThreadListEvent.value =
-                    repo.getMarketPlaceSellerThread(marketPlaceId, commentId)
-            } catch (e: Exception) {
-                mutableMarketPlaceSellerThreadListEvent.value = Result.Failure(e)
-            }
+        loadInto(mutableMarketPlaceSellerThreadListEvent) {
+            repo.getMarketPlaceSellerThread(marketPlaceId, commentId)
         }
     }
 
